The home template tests check that an error brings back the last good answer, but only one good answer ever comes before that error. A screen that kept its first answer forever would still pass, and shoppers would see outdated sections whenever the service failed. Cover an error that follows two different good answers, and check that the banner is restored too.

The existing fallback test primes HOME, opens the screen once, primes an answer with status 0 and opens it again. It then expects the toast, the text "Tiles" in the first shortcut and three children in the section list. Since HOME is the only good answer delivered before the error, the first answer and the last one are the same thing. The test's name promises the last answer, yet nothing in it can tell the two apart.

Take a fragment that stores an answer only when it has none stored yet. With the present test it stores HOME, meets the error and shows "Tiles" with three sections, so everything passes. With a second good answer in between, whose first shortcut is "Doors" and which has a single section, the same fragment shows "Tiles" and three sections after the error, where "Doors" and one are expected. A fragment that replaces what it keeps on each good answer passes both tests. I expect the real one behaves that way, but that still has to be confirmed by running the new case.

For this I want a second fixture that differs from HOME in everything I assert: the banner title, the first shortcut, the number of sections and the kind of section that comes first. Deriving it from HOME by string replacement would be shorter, but it would hide what the screen should contain and would leave the section count equal. A single gridcolor section is enough. Leaving out slidestyle also keeps this fixture away from the strip, which has nothing to do with the question. The grid item has no extendone, as "Nails" in HOME has none, so the fixture asks for no new kind of data.

The new case looks at the screen twice: once when the newer answer arrives, and once after the error. The first look matters for diagnosis. If the newer answer is not drawn at all, the failure lands there and is not mistaken for a fault in the fallback. Both looks expect exactly the same content, so a small shared helper states it once, and the two cannot drift apart. I keep the existing single-answer test as well, because it is the simplest statement of the fallback and still points to a plain loss of the stored answer.

That existing test also says the screen is rebuilt from the earlier answer while checking only a shortcut and the section count. A rebuild that skipped the banner would go unnoticed, so I add the "Spring sale" title there and let its comment say so. The new case checks "Summer sale" in the same view. Every check already present stays, and the production code is not touched. What the tests should pin down is that after an error the banner, shortcut and sections all come from the most recent good answer, with the toast still shown.

@@ -57,6 +57,14 @@
             + "{\"listType\":\"gridcolor\",\"contentList\":[{\"itemId\":\"6\",\"itemName\":\"Glue\",\"extendone\":\"#ffcc00\"},{\"itemId\":\"7\",\"itemName\":\"Nails\"}]},"
             + "{\"listType\":\"slidestyle\",\"contentList\":[{\"itemId\":\"8\",\"itemName\":\"Brick\",\"price\":3.5},{\"itemId\":\"9\",\"itemName\":\"Sand\",\"price\":1}]}]}";
 
+    /** A later good answer that differs from HOME in its slide, its categories and its one section. */
+    private static final String NEWER_HOME = "{\"cateList\":["
+            + "{\"cateName\":\"Doors\",\"imageUrl\":\"\",\"targettype\":\"50004\",\"cateId\":\"12\"},"
+            + "{\"cateName\":\"Lamps\",\"imageUrl\":\"\"}],"
+            + "\"slides\":[{\"name\":\"Summer sale\",\"imgUrl\":\"summer.png\",\"type\":\"article\",\"typevalue\":\"4\"}],"
+            + "\"eportalHomeInfo\":["
+            + "{\"listType\":\"gridcolor\",\"contentList\":[{\"itemId\":\"13\",\"itemName\":\"Hinges\"}]}]}";
+
     /**
      * settle() waits until the fragment's home request has been answered, so every view is built
      * when this returns.
@@ -108,14 +116,37 @@
     public void errorFallsBackToTheLastAnswer() throws Exception {
         // The first open gives the fragment a good answer to keep. The second open gets status 0,
         // shows the error message as a toast, and still rebuilds the screen from the earlier
-        // answer.
+        // answer, the banner title included.
         api.answer("WapIndex", "getEPortalHomeInfoV4", HOME);
         openHome();
         api.answer("WapIndex", "getEPortalHomeInfoV4", "{\"status\":0,\"message\":\"Closed for today\"}");
         BaseActivity host = openHome();
         assertTrue(ShadowToast.showedToast("Closed for today"));
+        assertEquals("Spring sale", text(host.getWindow().getDecorView(), R.id.list_banner_title));
         assertEquals("Tiles", text(host.getWindow().getDecorView(), R.id.colnum_one_tv));
         assertEquals(3, ((LinearLayout) host.findViewById(R.id.listview)).getChildCount());
+    }
+
+    private static void assertShowsNewerHome(BaseActivity host) {
+        assertEquals("Summer sale", text(host.getWindow().getDecorView(), R.id.list_banner_title));
+        assertEquals("Doors", text(host.getWindow().getDecorView(), R.id.colnum_one_tv));
+        LinearLayout sections = host.findViewById(R.id.listview);
+        assertEquals(1, sections.getChildCount());
+        AdapterView<?> grid = sections.getChildAt(0).findViewById(R.id.gridView);
+        assertEquals("Hinges", text(grid.getAdapter().getView(0, null, grid), R.id.text));
+    }
+
+    @Test
+    public void errorFallsBackToTheNewerOfTwoAnswers() throws Exception {
+        api.answer("WapIndex", "getEPortalHomeInfoV4", HOME);
+        openHome();
+        // The newer answer must be drawn when it arrives, and be the one kept for the error.
+        api.answer("WapIndex", "getEPortalHomeInfoV4", NEWER_HOME);
+        assertShowsNewerHome(openHome());
+        api.answer("WapIndex", "getEPortalHomeInfoV4", "{\"status\":0,\"message\":\"Closed for today\"}");
+        BaseActivity host = openHome();
+        assertTrue(ShadowToast.showedToast("Closed for today"));
+        assertShowsNewerHome(host);
     }
 
     /**
